Tapping a row of the picker wheel does nothing except report the item that is already selected. A user who sees the item they want one or two rows away has to drag it to the middle. A short tap on a visible row above or below the middle should select that row. It should report it like any other release. Tapping the middle row or an empty slot past either end of the list should keep today's behaviour.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY, and ACTION_MOVE adds the finger's movement to moveLen, changing selected each time the offset passes half a row. ACTION_UP and ACTION_CANCEL reset moveLen to 0 and hand data.get(selected) to the listener. A tap produces no movement, so selected never changes. The comment there even says the listener fires on a tap with no movement. The rows drawn above and below the middle look selectable but are not. For a minute or times picker that means dragging even for the neighbouring value.

To tell a tap from a drag I keep the y of ACTION_DOWN in a new field, downY, and a flag, tapping. The flag starts true and is cleared as soon as the finger moves a quarter row or more from downY. I could have judged a tap from the release position alone. But a drag that goes away and comes back to its start would then count as a tap, so the flag is safer. A quarter row stays below the half-row point where ACTION_MOVE changes selected. So while tapping is still true, selected is the same as at touch-down, and moveLen is small. The platform touch slop would be another threshold, but it needs a new import and has nothing to do with row size. A fraction of rowHeight fits the view's own geometry.

On ACTION_UP only, and only when tapping is true and row is positive, I work out how many rows the release point lies from the middle: Math.round((y - getHeight() / 2) / row). I clamp that to ±SIDE_ROWS, because Math.round(2.5) gives 3 at the bottom edge. If selected plus that step is a valid index, selected moves there. Otherwise it stays put, so tapping an empty slot past the end of a short list does not jump to the last item. ACTION_CANCEL keeps its present behaviour, since a cancelled gesture is not a tap. The offset still snaps to 0, invalidate still runs and the listener still fires on every release. The only difference callers see is which text a tap reports.

Take a height of 250, so row is 50 and the centre is 125, with selected at 5 in a list of 60. A tap at y = 30 today leaves selected at 5 and reports item 5. With the change, (30 − 125) / 50 = −1.9 rounds to −2, so selected becomes 3 and item 3 is reported. A tap at y = 140 gives 0.3, rounding to 0, so it still reports item 5. A press at 30 that moves to 60 before release has moved 30 px, which is at least 12.5. Tapping is cleared, so it behaves as a drag exactly as before.

A test next to the existing drag helper should pin down a few cases. A tap one row below the middle selects selected + 1. A tap on the middle row leaves the selection alone. A tap above index 0 changes nothing. A drag of a full row still moves exactly one item, and a drag that ends where it started leaves the selection alone.

@@ -41,6 +41,10 @@
      */
     private float moveLen;
     private float lastY;
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float downY;
+    /** True while the finger has stayed within a quarter row of downY, so a release is a tap. */
+    private boolean tapping;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -118,12 +122,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) >= row / 4) {
+                    tapping = false;
+                }
                 // Dragging down shows earlier items, dragging up later ones; stops at either end.
                 while (row > 0 && moveLen > row / 2 && selected > 0) {
                     selected--;
@@ -137,8 +146,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on a row above or below the middle selects that row; a tap past either end
+                // of the list or on the middle row keeps the selection.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping && row > 0) {
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / row);
+                    steps = Math.max(-SIDE_ROWS, Math.min(steps, SIDE_ROWS));
+                    int target = selected + steps;
+                    if (target >= 0 && target < data.size()) {
+                        selected = target;
+                    }
+                }
                 // The rows snap back to their slots. The listener fires on every release,
-                // including a tap with no movement.
+                // including a tap.
                 moveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !data.isEmpty()) {
